Whoever asks for the remote player configuration receives an object whose success flag, error code, guid, format name, buffering threshold and download proxy settings can be filled in but never read. A backup address has the same gap for its dt value. Let callers read back everything these two reply objects store, with existing behaviour unchanged, so the fetched configuration is usable.

`RemoteConfig` takes six values through its setters and keeps each in a private field, but offers no method that hands any of them back. That would be harmless if the object stayed inside the class that declares it, but `IVideoManager.getRemoteConfig` delivers it through a `DataResponse<MediaUrl.RemoteConfig>`. The receiver therefore gets a filled object and can learn nothing from it, not even whether the request succeeded. `AlternateUrl` has a smaller version of the same hole: `setDt` stores a number that no other file can reach, while `getVt` is already used for the value beside it.

The plain answer is an accessor for each stored value, paired with its setter, which is how `setVt` and `getVt` already sit together. I prefer that to opening up the fields, because the fields would then be writable from anywhere and the two nested classes would stop matching the accessor style around them. I also don't want to pass the values as constructor arguments: the objects are filled field by field, and whatever calls the setters today has to keep compiling. The boolean gets the usual `is` form, `isSuccess`, and the others use `get`.

Take a configuration on which `setSuccess(true)` and `setStaBufferingThreshold(3)` have been called. Under the present lines both values are stored, and a caller in another file has no method to ask for them. With the accessors, `isSuccess()` gives true and `getStaBufferingThreshold()` gives 3. Likewise a backup address given `setDt(2)` and `setVt(201)` answers only 201 today through `getVt()`; afterwards `getDt()` also answers 2.

Unset values need some care, since reading them now becomes possible. An `int` that was never set reads as 0, and the code may well treat 0 as the ordinary no-error code, as `PlayerInfoCollector` suggests by passing 0 to `setCgiCode` on a media URL it builds itself. A configuration that was never filled would then look fine to someone who checks only `getCgiCode()`. The success flag starts out false, so it is the safer thing to test first, and I want a short comment on both accessors saying so. The threshold has the same ambiguity: 0 can mean that nothing was set. I return it unchanged and document that, because choosing a fallback belongs to the player code that knows what a sensible threshold is. The three strings come back exactly as stored, so an unset one is null.

The setters keep their names, parameters and effect, so existing callers are unaffected. A test should set six distinguishable values on one `RemoteConfig` and read every one back, which catches an accessor wired to the wrong field; the three strings are the easiest to mix up. It should also check that a fresh configuration reports `isSuccess()` as false and a threshold of 0, and that `getDt()` and `getVt()` return different numbers when given different numbers.

@@ -26,6 +26,10 @@
 
 		public void setDt(int dt) {
 			mDt = dt;
+		}
+
+		public int getDt() {
+			return mDt;
 		}
 
 		public void setVt(int vt) {
@@ -62,24 +66,51 @@
 			mSuccess = success;
 		}
 
+		/** False until set, so an unfilled configuration never reads as a success. */
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+
 		public void setCgiCode(int cgiCode) {
 			mCgiCode = cgiCode;
 		}
 
+		/** 0 until set, so check isSuccess first. */
+		public int getCgiCode() {
+			return mCgiCode;
+		}
+
 		public void setGuid(String guid) {
 			mGuid = guid;
 		}
 
+		public String getGuid() {
+			return mGuid;
+		}
+
 		public void setFmtName(String fmtName) {
 			mFmtName = fmtName;
 		}
 
+		public String getFmtName() {
+			return mFmtName;
+		}
+
 		public void setStaBufferingThreshold(int threshold) {
 			mStaBufferingThreshold = threshold;
 		}
 
+		/** 0 until set; the caller chooses any fallback. */
+		public int getStaBufferingThreshold() {
+			return mStaBufferingThreshold;
+		}
+
 		public void setDownloadProxyConfig(String config) {
 			mDownloadProxyConfig = config;
+		}
+
+		public String getDownloadProxyConfig() {
+			return mDownloadProxyConfig;
 		}
 	}
 
